When Continue is pressed on the name form and a name is rejected, the screen only shows a message in that field's error label. Focus stays where it was, so the user has to find the field and tap it before typing. Please make the form take the user there: the field with the first error reported after a Continue press should get focus, with the cursor after any text it already holds. Later errors from the same press should still show their messages but leave focus alone. Messages and accepted names must not change.

Today showEmptyError and showInvalidError do the same two things in each branch that reports something: they make the matching label visible and set its message. Neither touches the input that the label belongs to. If the cursor is in the last name when the first name is rejected, the message appears at the first name while the keyboard still types into the last name. The user must notice the label, tap the right field and place the cursor before correcting anything. On a small display with the keyboard open, the rejected field may not even be in view.

The activity is the right place to solve this. The presenter already says which field is wrong through SignupContract.ErrorField, and which widget should receive focus is purely a matter for the view. Extending the contract with a focus call would spread a display detail into the presenter and gain nothing. Moving focus from the btnContinue listener instead would mean working out there which field failed, which would duplicate checks that belong to the presenter.

The difficulty is that one press may produce more than one error. The contract has separate callbacks that each take a field, so the presenter can probably call them several times in a row. If every call requested focus, the last error would win and the user would land at the end of the list of problems. I therefore want only the first error of a press to take focus, which requires remembering whether that has happened. A private Boolean, hasFocusedErrorField, is enough, because nothing needs to know which field was chosen.

That Boolean has to be cleared on every press, and the order matters. The presenter may well validate inside registerAccount and call back before it returns, so the reset must come before that call. Resetting afterwards would wipe the value that the same press had just set during validation, and an error from that press arriving after the reset would move focus again. With the reset first, it also makes no difference if an error arrives later.

Five branches would now need the same steps: show the label, set the text and perhaps move focus. I prefer to put them in one private function, showFieldError, which takes the input, its label and the message resource, over repeating the condition five times. Each branch then only states which three belong together. The MIDDLE_NAME case of showEmptyError still falls to the empty else branch, so it shows nothing and cannot claim focus either.

Take a press with an empty first name and an empty last name, where the presenter reports both in that order and the cursor is in etLastName. Under the present lines both labels appear and the cursor stays in etLastName. Under the new lines the first call shows msg_first_name_empty, sets the Boolean and focuses etFirstName, and the second call shows msg_last_name_empty and nothing more. Now suppose etFirstName holds "Al" and is the only field rejected: the cursor lands at position 2, after the text. The listener trims a copy of the value, so a raw "Al " has length 3 in the widget and the cursor goes to 3, which is why I use the length of the field itself.

Moving the cursor must not undo the message. requestFocus and setSelection do not change the text, so they cannot trigger anything that reacts to text changes, and the label stays visible. An empty field is safe too, because a selection at 0 is valid. I do not force the keyboard open: if the user has closed it, the field has focus and that choice is respected. showRegisterAccountFailed does not concern one input, so it should leave focus alone.

A test should report two errors after one press and check that both labels are visible while focus rests on the first field. It should then press again with only the last name rejected and expect focus on etLastName, which pins down the reset. A third case should check the cursor position with text present. The launch intent is not involved, so the screens that start this activity through getStartIntent need no change.

@@ -30,6 +30,10 @@
     @Inject
     lateinit var presenter: SignupContract.SignupPresenter
 
+    // True once the current Continue press has moved focus to a field in error. Further errors from
+    // the same press leave focus where it is, so the user starts at the first one reported.
+    private var hasFocusedErrorField = false
+
     override fun getLoadingLayoutId(): Int = R.layout.activity_signup
 
     override fun initViews() {
@@ -42,6 +46,8 @@
             val firstName = etFirstName.text.toString().trim()
             val middleName = etMiddleName.text.toString().trim()
             val lastName = etLastName.text.toString().trim()
+            // Reset before the call, since the presenter may report errors before it returns.
+            hasFocusedErrorField = false
             presenter.registerAccount(firstName, middleName, lastName)
         }
 
@@ -80,14 +86,10 @@
     // and shows nothing, because the presenter allows an empty middle name.
     override fun showEmptyError(errorField: SignupContract.ErrorField) {
         when (errorField) {
-            SignupContract.ErrorField.FIRST_NAME -> {
-                tvErrorFirstName.visibility = View.VISIBLE
-                tvErrorFirstName.setText(R.string.msg_first_name_empty)
-            }
-            SignupContract.ErrorField.LAST_NAME -> {
-                tvErrorLastName.visibility = View.VISIBLE
-                tvErrorLastName.setText(R.string.msg_last_name_empty)
-            }
+            SignupContract.ErrorField.FIRST_NAME ->
+                showFieldError(etFirstName, tvErrorFirstName, R.string.msg_first_name_empty)
+            SignupContract.ErrorField.LAST_NAME ->
+                showFieldError(etLastName, tvErrorLastName, R.string.msg_last_name_empty)
             else -> {}
         }
     }
@@ -95,18 +97,25 @@
     // Covers all three fields, each with its own invalid-name message.
     override fun showInvalidError(errorField: SignupContract.ErrorField) {
         when (errorField) {
-            SignupContract.ErrorField.FIRST_NAME -> {
-                tvErrorFirstName.visibility = View.VISIBLE
-                tvErrorFirstName.setText(R.string.msg_first_name_invalid)
-            }
-            SignupContract.ErrorField.MIDDLE_NAME -> {
-                tvErrorMiddleName.visibility = View.VISIBLE
-                tvErrorMiddleName.setText(R.string.msg_middle_name_invalid)
-            }
-            SignupContract.ErrorField.LAST_NAME -> {
-                tvErrorLastName.visibility = View.VISIBLE
-                tvErrorLastName.setText(R.string.msg_last_name_invalid)
-            }
+            SignupContract.ErrorField.FIRST_NAME ->
+                showFieldError(etFirstName, tvErrorFirstName, R.string.msg_first_name_invalid)
+            SignupContract.ErrorField.MIDDLE_NAME ->
+                showFieldError(etMiddleName, tvErrorMiddleName, R.string.msg_middle_name_invalid)
+            SignupContract.ErrorField.LAST_NAME ->
+                showFieldError(etLastName, tvErrorLastName, R.string.msg_last_name_invalid)
+        }
+    }
+
+    // Shows the message in the field's label. The first error after a Continue press also moves
+    // focus to its field, with the cursor after the text so the user can correct it right away.
+    private fun showFieldError(editField: AppCompatEditText, errorLabel: AppCompatTextView,
+                               messageRes: Int) {
+        errorLabel.visibility = View.VISIBLE
+        errorLabel.setText(messageRes)
+        if (hasFocusedErrorField.not()) {
+            hasFocusedErrorField = true
+            editField.requestFocus()
+            editField.setSelection(editField.length())
         }
     }
 
